The product tests read the picture strip straight after picking photos from the fake gallery, but nothing waits for the picked pictures to appear there. If the add or edit screen places a picture a moment after the gallery result, the add test can fail on a missing second picture, and either test can submit the form with fewer pictures than it means to. The detail page's picture count is likewise read as soon as its title shows. The tests should wait for each picture they add, and check the strip counts that their comments only claim.

The helper pickPhoto writes a small JPEG into the activity's cache directory, points the fake gallery at it, clicks the given add button, answers the picture dialog with the negative button and then hands the gallery result back through receiveResult. It returns as soon as that result is delivered. What the screen does with the URI afterwards, opening the stream, decoding and scaling the bitmap and inflating a row into the strip, is up to the activity, and it is quite possibly done off the main thread. The helper makes no promise that the picture is already in the strip when it returns.

The add test relies on that promise anyway. Right after two picks it does strip.getChildAt(1) and clicks the delete button of that child. If only the first picture has arrived at that moment, getChildCount() is 1, getChildAt(1) returns null and the test dies with a NullPointerException that says nothing about the product screen. If neither has arrived, the same happens. Even when both are there, the comment "Removes the second of the two picked pictures, leaving one" is never checked: the test submits directly after the click and only learns indirectly, through the "53厘米 1" expectation on the detail page, whether one picture survived.

The edit test has the same gap in a milder form. It does wait for the stored picture to load and for its deletion, but after the two picks it sets the content and submits at once. The comment says two picks give two pictures, yet if the second pick is still being processed the form may be sent with one picture, and the failure shows up later as "新花型 1" on the public detail page, far from its cause. The second half builds a fresh edit screen b and submits it immediately after toggling the shelf switch, before its stored pictures have been loaded, so that part neither confirms what the first submission saved nor keeps the submit from racing the load.

Finally, goods() waits only for the detail title to be non-empty and then reads the child count of the images container. Title and pictures probably arrive through the same detail request, but the pictures may be inflated in a later pass, so reading the count right after the title is another place where timing can decide the number.

I want the waiting to live in one place. Rather than sprinkling waitFor calls with hand-computed counts after every pick, I give pickPhoto a three-argument form that also takes the id of the picture strip. It records the strip's child count before picking, runs the existing two-argument pick, and waits until the count is one higher. The existing two-argument form stays exactly as it is, so any other caller keeps its behaviour; the new form just composes it with a wait. Counting relative to the starting value means the helper works both for an empty strip on the add screen and for a strip that already holds pictures on the edit screen.

An alternative would be to wait inside the two-argument helper by looking up the strip from the add button's parent, but the add and edit screens use different ids for the strip and the add buttons sit outside it, so guessing the strip from the button is fragile. Passing the strip id explicitly matches how the tests already name every view by its R.id.

With that in place the add test picks through both buttons with R.id.personal_product_add_lladdimage as the strip, asserts that the strip holds 2 children, removes the second and waits for the count to fall to 1 before submitting. The edit test picks twice into R.id.personal_product_edit_lladdimage and asserts 2 children before it sets the text and submits. For the second screen b, I wait until its own strip shows 2 pictures before toggling the shelf and submitting; that both pins down that the first edit stored the two new pictures and keeps the second submit from overtaking the load. In goods() I call settle() after the title appears, as shown() already does before reading rows, so the images container is counted once pending work has run.

Take the add test as an example. Today, if the second gallery result is still being handled, the strip has 1 child and getChildAt(1) is null, so the delete click throws. With the new helper the second pick does not return until the strip holds 2, the assertion holds with 2, and after the delete the test waits until the count is 1; the submission then carries one picture, and goods(4, 3) still reads "53厘米 1". In the edit test, a picture that lagged would today lead to "新花型 1" from goods(3, 1); now the wait ensures both picks are in the strip and the explicit check reads 2 before submitting.

Edge cases: the helper's wait is on the exact count before plus one, so a screen that wrongly added two rows for one pick would hang until waitFor gives up rather than pass silently, which is the behaviour I want from a test. None of the existing assertions, toasts or expected strings change; every check the tests had stays, and the new ones only sharpen what the comments already state. The ids used for the strips are the ones the tests already read, so no new view ids are introduced.

@@ -64,6 +64,17 @@
 	}
 
 	/**
+	 * Picks a photo as above, then waits until the picture shows in the given strip, so that the
+	 * strip is only read or submitted once the picked picture has been added to it.
+	 */
+	static void pickPhoto(Activity a, int addButton, int strip) throws Exception {
+		final ViewGroup images = (ViewGroup) a.findViewById(strip);
+		final int before = images.getChildCount();
+		pickPhoto(a, addButton);
+		waitFor(() -> images.getChildCount() == before + 1);
+	}
+
+	/**
 	 * Waits for the given number of rows, then lets pending work settle before the rows are read.
 	 */
 	static ListView shown(Activity a, int pulldown, int rows) throws Exception {
@@ -86,6 +97,9 @@
 		lv.performItemClick(row(lv, i), i, i);
 		final WareDetailActivity d = open((Activity) lv.getContext(), WareDetailActivity.class);
 		waitFor(() -> text(d, R.id.ware_tv_info_title).length() > 0);
+		// The pictures may be placed after the title, so pending work settles before they are
+		// counted.
+		settle();
 		// For example, "53厘米 1" is a row whose text is 53厘米 and whose detail page shows one
 		// picture.
 		return text(row(lv, i), R.id.goodslist_goodsText) + " " + ((ViewGroup) d.findViewById(R.id.ware_product_images_container)).getChildCount();
@@ -129,11 +143,15 @@
 		final PersonalProductAddActivity add = open(menu, PersonalProductAddActivity.class);
 		((EditText) add.findViewById(R.id.edtpersonal_product_add_title)).setText("小方巾");
 		((EditText) add.findViewById(R.id.personal_product_add_et_content)).setText("53厘米");
-		pickPhoto(add, R.id.personal_product_add_ll_btn_add);
-		pickPhoto(add, R.id.personal_product_add_jimgadd);
-		ViewGroup strip = (ViewGroup) add.findViewById(R.id.personal_product_add_lladdimage);
+		// Each pick waits until its picture is in the strip, so both are there before one is
+		// removed.
+		pickPhoto(add, R.id.personal_product_add_ll_btn_add, R.id.personal_product_add_lladdimage);
+		pickPhoto(add, R.id.personal_product_add_jimgadd, R.id.personal_product_add_lladdimage);
+		final ViewGroup strip = (ViewGroup) add.findViewById(R.id.personal_product_add_lladdimage);
+		assertEquals(2, strip.getChildCount());
 		// Removes the second of the two picked pictures, leaving one.
 		strip.getChildAt(1).findViewById(R.id.model_personal_item_find_del).performClick();
+		waitFor(() -> strip.getChildCount() == 1);
 		add.findViewById(R.id.personal_product_btn_infosbmit).performClick();
 		waitFor(() -> add.isFinishing());
 		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
@@ -151,9 +169,10 @@
 		waitFor(() -> strip.getChildCount() == 1);
 		strip.getChildAt(0).findViewById(R.id.model_personal_item_find_del).performClick();
 		waitFor(() -> strip.getChildCount() == 0);
-		pickPhoto(a, R.id.personal_product_edit_ll_btn_edit);
+		pickPhoto(a, R.id.personal_product_edit_ll_btn_edit, R.id.personal_product_edit_lladdimage);
 		// Two picks through the same button give two pictures.
-		pickPhoto(a, R.id.personal_product_edit_ll_btn_edit);
+		pickPhoto(a, R.id.personal_product_edit_ll_btn_edit, R.id.personal_product_edit_lladdimage);
+		assertEquals(2, strip.getChildCount());
 		((EditText) a.findViewById(R.id.personal_product_edit_et_content)).setText("新花型");
 		a.findViewById(R.id.personal_product_editbtn_infosbmit).performClick();
 		waitFor(() -> a.isFinishing());
@@ -162,6 +181,9 @@
 		assertEquals("新花型 2", goods(3, 1));
 
 		final PersonalProductEditActivity b = Robolectric.buildActivity(PersonalProductEditActivity.class, open).setup().get();
+		final ViewGroup stored = (ViewGroup) b.findViewById(R.id.personal_product_edit_lladdimage);
+		// The two pictures saved above load before anything is submitted again.
+		waitFor(() -> stored.getChildCount() == 2);
 		// Toggling the shelf switch takes product 2 off sale. The public list drops to two, and
 		// its row 1 is then another product with one picture.
 		b.findViewById(R.id.personal_product_edit_shelf).performClick();
